The China region check only looks at the last GPS fix and the last network fix. A phone often has neither cached but still holds a recent fix from another app through the passive provider, so the check wrongly reports "not in China". That fix should be considered too.

Today isInChina asks the LocationManager for the last known GPS location, geocodes it and tests the country code. If that gives no China match, it repeats the same block for the network provider. Both blocks are near copies. A device that has no cached fix from either provider gets false, even when the passive provider holds a perfectly good recent location that another app requested. When that happens the region is decided only by isChinaSim in the caller. That covers devices with a Chinese SIM but not devices in China without one.

I want to add the passive provider as a third source, tried after GPS and network. Pasting a third copy of the geocode block would make the duplication worse. So I turn the providers into an ordered array and loop over it, and move the geocoder test into a small private helper, isChinaLocation. The helper keeps exactly the existing rule: take only the first address, lower-case its country code and check that it starts with cn. The old guard `GameGlobals.isChinaRegion == false` before the network block was always true at that point, because a match returns at once. The loop therefore keeps the same order and the same early return.

Error behaviour stays as it is. The helper declares IOException and lets everything propagate. A missing country code or a geocoder failure still ends in the existing catch, which logs and returns false. A positive result still sets GameGlobals.isChinaRegion before returning true. A negative result is still not cached. If the passive provider throws, for example over a permission, this only happens after GPS and network have found nothing, so the answer is false just as before.

Here are two examples. Suppose GPS and network return null and the passive provider has a fix in Shanghai. Today the method returns false; afterwards it returns true and caches it. Now suppose GPS has a fix in Germany and the other two return null. Both versions return false. A test should pin down the provider order, the passive-only case and that a non-China GPS fix does not stop the later providers being tried.

@@ -102,28 +102,16 @@
             LocationManager mLocationManager = (LocationManager) getCurrentApplication().getSystemService(Context.LOCATION_SERVICE);
             Geocoder gCoder = new Geocoder(getCurrentApplication());
 
-            // GPS is tried first, then the network provider; only the first geocoder match is
-            // checked, and it counts when its lower-cased country code starts with cn.
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                List<Address> addressList = gCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList.size() > 0) {
-                    if (addressList.get(0).getCountryCode().toString().toLowerCase().startsWith("cn")) {
-                        GameGlobals.isChinaRegion = true;
-                        return true;
-                    }
-                }
-            }
-            if (GameGlobals.isChinaRegion == false) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    List<Address> addressList = gCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addressList.size() > 0) {
-                        if (addressList.get(0).getCountryCode().toString().toLowerCase().startsWith("cn")) {
-                            GameGlobals.isChinaRegion = true;
-                            return true;
-                        }
-                    }
+            // GPS is tried first, then the network provider, then the passive provider, which
+            // holds fixes requested by other apps; only the first geocoder match is checked, and
+            // it counts when its lower-cased country code starts with cn.
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER};
+            for (String provider : providers) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && isChinaLocation(gCoder, location)) {
+                    GameGlobals.isChinaRegion = true;
+                    return true;
                 }
             }
             return false;
@@ -134,6 +122,13 @@
         }
 
         return false;
+    }
+
+    // Geocodes one fix and checks the first address only; failures propagate to the caller.
+    private static boolean isChinaLocation(Geocoder gCoder, Location location) throws IOException {
+        List<Address> addressList = gCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addressList.size() > 0
+                && addressList.get(0).getCountryCode().toString().toLowerCase().startsWith("cn");
     }
 
     /**
